The launch-flow tests check only one answer to the consent dialog. The first launch always taps the non-personalized button. The shared assertion also hardcodes the non-personalized ad body, so no other answer can be checked with it. Agreeing to personalized ads is the other half of the consent feature, and nothing covers it. If that answer were ignored, lost on the next launch, or shown the wrong ad, no test would fail. The tests should cover the personalized answer the same way: right ad body on the first launch, and the same body with no dialog on the next launch.

The first test today builds a SplashActivity, waits until a consent dialog exists, and clicks `AlertDialog.BUTTON_NEGATIVE`. It then passes the splash to `assertOpensSearchWithAd`. It resets the singletons with `newProcess()`, clears recorded dialogs with `ShadowAlertDialog.reset()`, and launches again, checking that no dialog appears. The helper waits for the splash to finish and reads the next started Intent. It builds the SearchActivity and compares the `R.id.ad_body` text inside `R.id.container_ad` against one fixed literal, the non-personalized body text. The comment above that assertion says so outright: the body says non-personalized because the first launch chose that option.

That fixed literal is the real limit. The consent flow has two meaningful answers, but the only assertion that looks at the ad body can only confirm one of them. A test for the positive button cannot reuse the helper, because the helper would reject a correctly personalized ad. So the personalized path is untested on both launches: whether the answer is applied, and whether the stored answer is read back after the singletons are cleared.

The fix is to make the expected body a parameter of `assertOpensSearchWithAd` and name the two texts once as constants. Then a second consent test can run the same two-launch flow with the positive button. I keep the helper private and change its signature, because nothing outside this class can call it. Both existing call sites in the first test then pass `NON_PERSONALIZED_BODY` explicitly. The literal text for the non-personalized case stays character for character as it is today, so the first test still checks exactly what it checks now.

I considered folding both flows into one shared method that takes a button and an expected body, leaving each test a single line. The present test reads as a step-by-step story with comments on each step, and that is worth keeping. So the new test follows the same shape as the first one. Clicking `BUTTON_POSITIVE` is its only change to the steps, and its expected body is `PERSONALIZED_BODY`. The duplication is a handful of lines, and each test stays readable on its own.

The personalized body text is an inference. The non-personalized string ends in "(non-personalized).", so the personalized variant is probably the same sentence ending in "(personalized).". It is also probably true that the positive button is the personalized choice, since the negative one is documented here as the non-personalized one. Both need checking against the ad and dialog setup before this lands. If either is wrong, the new test fails loudly rather than passing silently, which is the right failure mode.

Take one example. Under the current lines, clicking the positive button and calling the helper would compare "This is a stand-in for an app install ad (non-personalized)." with a body ending in "(personalized).", and the assertion would fail even though the app behaved correctly. Under the new lines, the same flow passes `PERSONALIZED_BODY`, whose text ends in "(personalized).", and the comparison succeeds. The negative-button flow passes `NON_PERSONALIZED_BODY`, the identical literal from before, and behaves as it does today.

The second launch in the new test matters as much as the first. After `newProcess()` nulls the self-typed static fields of `ConsentManager`, `ConsentInformation` and `AdMobManager`, the fresh instances must read the stored personalized answer. They must not show the dialog again or fall back to non-personalized ads. So the new test resets the recorded dialogs, launches again, expects the personalized body, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That last check proves the stored choice was honoured without asking again.

Between tests there is no leak of the first test's answer into the second. The `@Before` method nulls the singletons before every test, and Robolectric probably gives each test method fresh application state, preferences included. Each consent test therefore starts from a true first launch, and the dialog wait in each one holds regardless of order. The preview test is untouched.

Some comments become inaccurate and need mending. The class header says the singletons are reset again inside the first test; now both consent tests do it, so it should say each consent test. The header should also say both answers are covered. The helper's assertion comment, which ties the text to the first launch having chosen non-personalized, must now say that the body follows whatever choice the caller expects.

What the new test pins down: the positive answer leads to search with the personalized body on the first launch, and the next launch goes straight through with the same body and no dialog. The existing test keeps pinning the same for the negative answer, with every check it has today.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch flow from SplashActivity: the consent dialog on a first launch, the consent
- * choice kept on a later launch, and the native and fullscreen ads that depend on them. Before
- * each test, and again inside the first test, the static self-typed singleton fields of three
+ * choice kept on a later launch for the personalized and the non-personalized answer alike, and
+ * the native and fullscreen ads that depend on them. Before
+ * each test, and again inside each consent test, the static self-typed singleton fields of three
  * classes are reset to null. The next launch then builds fresh instances, as a new process would.
  * Stored preferences are not cleared, so a consent answer survives into the second launch.
  */
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest extends AppTestSupport {
 
+    /** The native ad body once the user has chosen non-personalized ads. */
+    private static final String NON_PERSONALIZED_BODY =
+            "This is a stand-in for an app install ad (non-personalized).";
+
+    /** The native ad body once the user has agreed to personalized ads. */
+    private static final String PERSONALIZED_BODY =
+            "This is a stand-in for an app install ad (personalized).";
+
     /** The singletons outlive a test and keep its context, so each launch here starts a new process. */
     @Before
     public void newProcess() throws Exception {
@@ -55,7 +64,7 @@
         // The negative button is the non-personalized choice, which the ad body checked below must
         // reflect.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertOpensSearchWithAd(splash);
+        assertOpensSearchWithAd(splash, NON_PERSONALIZED_BODY);
 
         // Resetting the singletons, but not preferences, makes this a second launch that still
         // knows the stored consent.
@@ -63,11 +72,32 @@
         // Clears the recorded dialogs so the null check below proves no consent dialog appeared
         // this time.
         ShadowAlertDialog.reset();
-        assertOpensSearchWithAd(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertOpensSearchWithAd(Robolectric.buildActivity(SplashActivity.class).setup().get(), NON_PERSONALIZED_BODY);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    private void assertOpensSearchWithAd(SplashActivity splash) throws Exception {
+    /** A first launch that agrees to personalized ads shows them; the next launch keeps that choice too. */
+    @Test
+    public void firstLaunchPersonalizedChoiceIsKeptOnNextLaunch() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The positive button is the personalized choice, which the ad body checked below must
+        // reflect.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOpensSearchWithAd(splash, PERSONALIZED_BODY);
+
+        // A second launch must read the stored personalized answer back rather than fall back to
+        // non-personalized ads.
+        newProcess();
+        // Clears the recorded dialogs so the null check below proves no consent dialog appeared
+        // this time.
+        ShadowAlertDialog.reset();
+        assertOpensSearchWithAd(Robolectric.buildActivity(SplashActivity.class).setup().get(), PERSONALIZED_BODY);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Checks that the splash opens search and that its native ad body is {@code expectedBody}. */
+    private void assertOpensSearchWithAd(SplashActivity splash, String expectedBody) throws Exception {
         // The splash finishes only after it has started the next screen, so the Intent is read
         // after that.
         waitFor(splash::isFinishing);
@@ -75,8 +105,8 @@
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
         TextView body = search.findViewById(R.id.container_ad).findViewById(R.id.ad_body);
-        // The body text says non-personalized because the first launch chose that option.
-        assertEquals("This is a stand-in for an app install ad (non-personalized).", body.getText().toString());
+        // The body text follows the consent choice the first launch made, personalized or not.
+        assertEquals(expectedBody, body.getText().toString());
     }
 
     /** The preview shows the fullscreen ad only once the search screen has readied it. */
